On the health home page, tapping the health file, plans, assessments, Chinese medicine or an assessment row without a medical card sends the user to the add-card screen. Once the card is added, they land back on the home page and must find and tap the same thing again. When the add-card screen returns a card, the page should carry on to whatever the user asked for, using that card. Backing out must forget the request, so it never opens later. Adding a card for its own sake should still just refresh the page.

Five entry points on this page need a medical card: toFileText, toPlanLayout, toAssessLayout, chineseIcon and a tap on an assessment row. Each checks medicalCard, and when it is null each builds the "/mine/AddMedicalCardActivity" route and navigates with request code 290. With a card, the four buttons put it in a bundle under "MedicalCardBean" and open their screen, while the row builds a web form address.

The gap is in what happens between those two branches. The null branch records nothing about what was tapped, so by the time the result arrives in onActivityResult the reason for the trip is gone. The 290 case adopts the returned card, writes the name and age, calls refreshCardInfo and stops. It cannot do more, because every origin looks the same to it.

Take a user with no card who taps toFileText, fills in the form and comes back with RESULT_OK and a card C. Today the header shows C and the data is requested again, but the user is still on the home page and has to tap toFileText a second time. With the change, the same sequence refreshes the header and then opens HealthFileActivity with C in the bundle, which is exactly what the second tap would have done.

The other way to solve this is a different request code per destination, extending the switch that is already there. I decide against it for two reasons. The code 290 is shared by every place that opens the route, and the host activity probably has to pass the result on to the fragment, so new codes may need agreement outside this class. An assessment row also needs its own item remembered, which a number cannot carry.

So I keep the code and remember the action itself. A small interface, CardAction, takes the card to use, and pendingCardAction holds at most one of them. withMedicalCard runs the action at once when a card is known and otherwise hands it to openAddCard, which stores it and opens the route. Passing the card as an argument means an action can never be written against a null medicalCard.

Forgetting matters as much as remembering. In onActivityResult I take the action out of the field as soon as the code is 290, before looking at resultCode or data. A cancelled form, or RESULT_OK with null data, which returns early today, therefore drops the request as well. If I cleared it only inside the switch case, a cancelled visit would leave the old destination behind.

Here is that failure with values. The user taps toPlanLayout without a card, backs out with RESULT_CANCELED, then taps toFixText and adds a card. Under the present lines nothing opens at the end. Under the new lines the first result empties pendingCardAction, openAddCard(null) stores nothing for the second visit, and again nothing opens. Only the header and data are refreshed.

Three places open the route for its own sake: toFixText, onAddCard in the card selection dialog, and onConfirm in the identity prompt. They have no destination to return to, so they pass null explicitly. Because openAddCard always writes the field, a null also overwrites anything that might have been left there, and a result can only ever continue the visit that caused it.

Order inside the 290 case is deliberate. refreshCardInfo runs first and the stored action second, so the home page has its header updated and its requests sent before another screen covers it. When the user comes back from the resumed screen, the page underneath already belongs to the new card. The action receives medicalCard, which at that point is the card just returned.

The assessment row needs a little more care. It reads the base address under "h5_action_ip" first and shows "暂无详情" when that is empty, and only then looks at the card. I keep that order, so a user is not sent through the card form for something that cannot open. The address is captured with the item, while the LoginBean is read when the form actually opens, which may be after the trip, so the token is the one stored at that moment.

Building the address moves into openAssessmentForm with the same parameters in the same order. For base B, token T, test 7, card C and user U, a tap with a card gives B followed by "assessmentForm?token=T&healthTestId=7&cardNumber=C&appUserId=U" both before and after. Without a card, today's tap ends on the home page. Afterwards the same address opens once C is returned, with C also set as the tag on the ToWebParam. The captured item stays valid even though the refresh asks for the assessment list again, because only its title and healthTestId are used.

The plan button keeps its request code 20101 when it is opened through the resumed action, so returning from HealthPlanActivity still runs initData as it does after a direct tap. Moving the bundle construction into cardBundle keeps the "MedicalCardBean" key in one place for the four screens. The visible behaviour for a user who already has a card does not change, since withMedicalCard runs the action immediately.

Two limits are worth stating. The pending action is a plain field, so if the page is recreated while the card form is open, the request is lost and the user lands on the home page as today. Storing it across recreation would mean turning each action into saved data, which is too much for this convenience. Separately, another class in the program assigns medicalCard and calls refreshCardInfo directly. Both keep their names and access, and that path does not resume anything, because refreshCardInfo also serves ordinary card changes and should not open screens.

Tests should pin each of the five entry points with a null card, followed by a 290 result carrying a card, and check that the matching screen opens once with that card. They should also cover RESULT_CANCELED and RESULT_OK with null data, each followed by a plain add through toFixText, and expect no screen to open. A last case is an empty base address on an assessment row, which must show the message and never reach the add-card route.

@@ -7,7 +7,8 @@
  * and switch sections on or off. The medicalCard field is shared state. Click handlers read it and
  * open the add-card route with request code 290 when it is null. Card changes made in the select
  * dialog or returned from that route go through refreshCardInfo, which redraws the header and
- * reloads data for the card.
+ * reloads data for the card. A tap that needs a card while there is none is kept in
+ * pendingCardAction and carried out once the add-card route returns a card.
  */
 package app.health.fileinfo;
 
@@ -106,6 +107,21 @@
     public LoginBean loginBean;
     public MedicalCardBean medicalCard;    //当前使用的就诊卡
 
+    /**
+     * Something the user asked for that can only be done with a medical card. The card to use is
+     * passed in, so an action never has to check the medicalCard field itself.
+     */
+    private interface CardAction {
+        void run(MedicalCardBean card);
+    }
+
+    /**
+     * What the user tapped before being sent to the add-card route, or null when the route was
+     * opened only to add a card. Written by openAddCard each time the route is opened, and emptied
+     * by onActivityResult for every 290 result, so it never outlives one visit to that route.
+     */
+    private CardAction pendingCardAction;
+
     public static HealthFragment newInstance() {
         return new HealthFragment();
     }
@@ -159,13 +175,21 @@
     /**
      * Request code 20101 is used when opening HealthPlanActivity and the plan web page. Coming
      * back from either reloads the whole page, whatever the resultCode. Request code 290 belongs
-     * to the add-card route and is handled only with RESULT_OK and non-null data.
+     * to the add-card route. Its card is adopted only with RESULT_OK and non-null data, and the
+     * action that was waiting for a card then runs. Any other 290 result drops that action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 20101){
             initData();
+        }
+        // Taken out of the field before the result is examined, so that a cancelled visit or a
+        // result without data forgets the request instead of leaving it for a later card.
+        CardAction resumeAction = null;
+        if (requestCode == 290) {
+            resumeAction = pendingCardAction;
+            pendingCardAction = null;
         }
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return;
@@ -178,6 +202,11 @@
                     binding.userNameText.setText(medicalCard.getRealName());
                     binding.userAgeText.setText(medicalCard.getAge()+"岁/"+ TextFormatter.genderText(medicalCard.getGender()));
                     refreshCardInfo();
+                    // The page is refreshed first, so it already belongs to the new card when the
+                    // user comes back from the resumed screen.
+                    if (resumeAction != null) {
+                        resumeAction.run(medicalCard);
+                    }
                     break;
 
                 default:
@@ -242,57 +271,22 @@
                 openActivity(HealthEquipmentActivity.class, null);
             }
         });
-        // With no card, this opens the add-card route with request 290 so that onActivityResult
-        // can adopt the new card. With a card, it passes the card under the "MedicalCardBean" key.
-        binding.toFileText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalCard == null){
-                    ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                            .navigation(getActivity(), 290);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedicalCardBean",
-                            medicalCard);
-                    openActivity(HealthFileActivity.class, bundle);
-                }
-            }
+        // The screens opened through withMedicalCard need a card. Without one the add-card route
+        // comes first, and the screen opens as soon as that route returns a card.
+        binding.toFileText.setOnClickListener(v -> {
+            withMedicalCard(card -> openActivity(HealthFileActivity.class, cardBundle(card)));
         });
         // Always opens the add-card route. The medical-cards observer makes this view visible only
         // when the user has no cards, and refreshCardInfo hides it again.
         binding.toFixText.setOnClickListener(v -> {
-            ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                    .navigation(getActivity(), 290);
-        });
-        binding.toPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalCard == null){
-                    ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                            .navigation(getActivity(), 290);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedicalCardBean",
-                            medicalCard);
-                    // Opened with request code 20101, so returning from the plan screen reruns
-                    // initData.
-                    openActivity(HealthPlanActivity.class, bundle, 20101);
-                }
-            }
-        });
-        binding.toAssessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalCard != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedicalCardBean",
-                            medicalCard);
-                    openActivity(HealthAssessmentActivity.class, bundle);
-                }else{
-                    ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                            .navigation(getActivity(), 290);
-                }
-            }
+            openAddCard(null);
+        });
+        // Opened with request code 20101, so returning from the plan screen reruns initData.
+        binding.toPlanLayout.setOnClickListener(v -> {
+            withMedicalCard(card -> openActivity(HealthPlanActivity.class, cardBundle(card), 20101));
+        });
+        binding.toAssessLayout.setOnClickListener(v -> {
+            withMedicalCard(card -> openActivity(HealthAssessmentActivity.class, cardBundle(card)));
         });
         binding.missionMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,19 +314,8 @@
                 .navigation();
             }
         });
-        binding.chineseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(medicalCard == null){
-                    ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                            .navigation(getActivity(), 290);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedicalCardBean",
-                            medicalCard);
-                    openActivity(HealthTCMActivity.class, bundle);
-                }
-            }
+        binding.chineseIcon.setOnClickListener(v -> {
+            withMedicalCard(card -> openActivity(HealthTCMActivity.class, cardBundle(card)));
         });
         // The dialog and its listener are created once. Choosing a card replaces medicalCard and
         // reloads through refreshCardInfo. Every tap asks for the card list again with a false
@@ -349,8 +332,7 @@
 
                     @Override
                     public void onAddCard() {
-                        ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                                .navigation(getActivity(), 290);
+                        openAddCard(null);
                     }
                 });
             }
@@ -501,8 +483,7 @@
                     simpleDialog.setListener(new ConfirmDialog.ButtonListener() {
                         @Override
                         public void onConfirm(View view) {
-                            ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                                    .navigation(getActivity(), 290);
+                            openAddCard(null);
                         }
 
                         @Override
@@ -565,6 +546,61 @@
 
 
     /**
+     * Runs the action with the current medical card. When there is none, the add-card route is
+     * opened instead and the action waits there for the card that comes back.
+     */
+    private void withMedicalCard(CardAction action) {
+        if (medicalCard != null) {
+            action.run(medicalCard);
+        } else {
+            openAddCard(action);
+        }
+    }
+
+    /**
+     * Opens the add-card route with request code 290. The action is carried out once a card is
+     * returned; pass null when the user only wants to add a card. The field is always overwritten,
+     * so a result can only continue the visit that caused it.
+     */
+    private void openAddCard(CardAction nextAction) {
+        pendingCardAction = nextAction;
+        ARouter.getInstance().build("/mine/AddMedicalCardActivity")
+                .navigation(getActivity(), 290);
+    }
+
+    /**
+     * The health screens all expect their card under the "MedicalCardBean" key.
+     */
+    private Bundle cardBundle(MedicalCardBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MedicalCardBean", card);
+        return bundle;
+    }
+
+    /**
+     * Opens the web form of one assessment for the given card. The login record is read here, not
+     * when the row is tapped, because the user may have been adding a card in between.
+     */
+    private void openAssessmentForm(String baseUrl, HealthTestBean item, MedicalCardBean card) {
+        LoginBean loginInfo = (LoginBean) SpUtils.getSerializable(getContext(), "user_info");
+        // Appends the form path and query to the base address. For base B, token T, test 7, card C
+        // and user U, the result is B +
+        // "assessmentForm?token=T&healthTestId=7&cardNumber=C&appUserId=U".
+        String url = baseUrl + "assessmentForm?"
+                + "token=" + loginInfo.getToken()
+                + "&healthTestId=" + item.getHealthTestId()
+                + "&cardNumber=" + card.getCardNumber()
+                + "&appUserId=" + loginInfo.getAppUserId();
+        ToWebParam toWebParam = new ToWebParam(item.getTitle(), url);
+        // The card travels as the web parameter's tag, next to the title and URL.
+        toWebParam.setTag(card);
+        ARouter.getInstance()
+                .build("/consultation/WebTaskActivity")
+                .withSerializable("ToWebParam", toWebParam)
+                .navigation();
+    }
+
+    /**
      * The assessment adapter starts with a null list and is filled by the tests observer. Each row
      * shows the title and loads the cover image as a center-cropped bitmap. The same default
      * picture is used for placeholder, error and fallback, and all disk-cache variants are kept.
@@ -592,32 +628,11 @@
             @Override
             public void onItemClick(HealthTestBean item, int position) {
                 // The web base address comes from SpUtils under "h5_action_ip". When it is empty
-                // the user sees a toast and nothing opens. Otherwise a card is required, and
-                // without one the add-card route is opened instead.
-                String url = SpUtils.getString(getContext(), "h5_action_ip");
-                if (!url.isEmpty()) {
-                    LoginBean loginInfo = (LoginBean) SpUtils.getSerializable(getContext(), "user_info");
-                    if(medicalCard == null){
-                        ARouter.getInstance().build("/mine/AddMedicalCardActivity")
-                                .navigation(getActivity(), 290);
-                    }else{
-                        // Appends the form path and query to the base address. For base B, token
-                        // T, test 7, card C and user U, the result is B +
-                        // "assessmentForm?token=T&healthTestId=7&cardNumber=C&appUserId=U".
-                        url = url + "assessmentForm?"
-                                + "token=" + loginInfo.getToken()
-                                + "&healthTestId=" + item.getHealthTestId()
-                                + "&cardNumber=" + medicalCard.getCardNumber()
-                                + "&appUserId=" + loginInfo.getAppUserId();
-                        ToWebParam toWebParam = new ToWebParam(item.getTitle(), url);
-                        // The current card travels as the web parameter's tag, next to the title
-                        // and URL.
-                        toWebParam.setTag(medicalCard);
-                        ARouter.getInstance()
-                                .build("/consultation/WebTaskActivity")
-                                .withSerializable("ToWebParam",toWebParam)
-                                .navigation();
-                    }
+                // the user sees a toast and nothing opens, not even the add-card route. Otherwise
+                // a card is required, and without one the form opens after a card is added.
+                String baseUrl = SpUtils.getString(getContext(), "h5_action_ip");
+                if (!baseUrl.isEmpty()) {
+                    withMedicalCard(card -> openAssessmentForm(baseUrl, item, card));
                 } else {
                     ToastUtil.showCustomToast("暂无详情");
                 }
